When the reply to a blog submission lists a picture with its full URL but no thumbnail URL, the new blog ends up with no thumbnail for that picture. Give such pictures the same "_small" thumbnail address that locally uploaded files already get, so the new blog has a thumbnail without a second fetch.

When the reply carries pictures, each entry takes `pic` and `pic_small` only if the key is present, and nothing happens when `pic_small` is absent. `picSmall` is then never assigned, even though the full URL sits right beside it. The other branch, which builds entries from the uploaded files, already knows the naming rule: it inserts "_small" before the last dot of the file name. So a picture the server describes only partly comes out worse than one it does not describe at all.

I want a single statement of that rule, so I move it into a small private helper and call it from both branches. Repeating the buffer code in the reply branch would be shorter to write, but the two copies could drift apart. Copying `pic` into `picSmall` would also fill the field, but it would load the full image where a thumbnail is meant. I am assuming that the server stores thumbnails for returned pictures under the same name as for fresh uploads; that is probably so, since these are the pictures of the blog just submitted, but it should be checked against the server.

For an entry with `pic` "V/d/a.jpg" and no `pic_small`, `picSmall` is unset today and becomes "V/d/a_small.jpg". With `pic` "V/d.x/a", the last dot comes before the last slash, so the thumbnail is the full URL, exactly as the upload branch treats such a key. A `pic_small` sent by the server still wins, even if it is empty. If `pic` is missing too, there is nothing to derive from and `picSmall` stays unset, hence the null check before the helper is called.

The comment saying that reply pictures are used as given stops being accurate, so it has to mention the derived thumbnail. A test should pin down the two URLs above, a reply with an explicit `pic_small`, a reply with neither URL, and the unchanged result for uploaded files. The submit handler reads `blog` from this response when the code is "1", so it gets the filled value with no change of its own.

@@ -182,8 +182,9 @@
                     if (blogObj.has("biz_model_value"))
                         blog.bizModelValue = blogObj.getString("biz_model_value");
 
-                    // Pictures from the reply are used as given; otherwise one entry is made per
-                    // uploaded file.
+                    // Pictures from the reply are used as given, except that a missing thumbnail
+                    // is derived from the full URL; otherwise one entry is made per uploaded
+                    // file.
                     ArrayList<BlogPicture> blogPictures = new ArrayList<BlogPicture>();
                     if (blogObj.has("pictures")) {
                         JSONArray pictureArray = blogObj.getJSONArray("pictures");
@@ -196,6 +197,8 @@
                                 blogPicture.pic = pictureObj.getString("pic");
                             if (pictureObj.has("pic_small"))
                                 blogPicture.picSmall = pictureObj.getString("pic_small");
+                            else if (blogPicture.pic != null)
+                                blogPicture.picSmall = buildSmallPicUrl(blogPicture.pic);
 
                             blogPictures.add(blogPicture);
                         }
@@ -211,16 +214,7 @@
                             // by slashes; base V, dir d and key a.jpg give V/d/a.jpg.
                             blogPicture.pic = String.format("%s/%s/%s", LoginConfig.getInstance().getViewUrl(ExmobiApp.getInstance().getApplicationContext()), uploadInfo.uploadDir, pictureFiles.get(i).key);
 
-                            StringBuffer smallBuffer = new StringBuffer(blogPicture.pic);
-                            // Thumbnail name inserts "_small" before the last dot, e.g.
-                            // ".../a.jpg" becomes ".../a_small.jpg". A key with no dot keeps
-                            // the full picture.
-                            int dotIndex = smallBuffer.lastIndexOf(".");
-                            // Comparing against the last slash ignores dots in directory names, so
-                            // V/d.x/a keeps the full URL.
-                            if (dotIndex > smallBuffer.lastIndexOf("/"))
-                                smallBuffer.insert(dotIndex, "_small");
-                            blogPicture.picSmall = smallBuffer.toString();
+                            blogPicture.picSmall = buildSmallPicUrl(blogPicture.pic);
 
                             blogPictures.add(blogPicture);
                         }
@@ -246,4 +240,15 @@
             return false;
         }
     }
+
+    // Thumbnail name inserts "_small" before the last dot, e.g. ".../a.jpg" becomes
+    // ".../a_small.jpg". Comparing against the last slash ignores dots in directory names, so
+    // V/d.x/a keeps the full URL.
+    private static String buildSmallPicUrl(String pic) {
+        StringBuffer smallBuffer = new StringBuffer(pic);
+        int dotIndex = smallBuffer.lastIndexOf(".");
+        if (dotIndex > smallBuffer.lastIndexOf("/"))
+            smallBuffer.insert(dotIndex, "_small");
+        return smallBuffer.toString();
+    }
 }
